Every setter in the refund request builder repeats the same two steps by hand: it puts its value into the parameter map under a quoted key written inline, then returns the builder. Each of the eight keys is typed as a literal inside its setter, so the full set of request parameter names is never listed in one place. That makes a misspelt key easy to miss and makes the next parameter one more copy-and-paste job. I want each parameter name declared once and the setters to stop repeating the map-and-return boilerplate. The keys, the values and the chaining behaviour must stay exactly as they are.

The class builds the parameter map for a refund request. It keeps one `HashMap<String, Object>` named `map`. Each of the eight setters, from `setOrderProID` to `setMemberNumbers`, assigns its argument to a private field, calls `map.put` with a string literal key and the same argument, and then returns `this` so calls can be chained. `getMap` hands out that same live map.

The duplication is plain to see. The pair `map.put("...", x); return this;` appears eight times, and only the key literal and the argument differ. The keys themselves, "OrderProID", "reQuantity", "RefundAmount", "GoodsRejected", "DrawbackCause", "Drawbackexplain", "UploadingUrl" and "MemberNumbers", exist only as literals buried in those calls. Their casing is inconsistent: "reQuantity" starts lower case, "Drawbackexplain" has a lower-case e in the middle. Those spellings are what the server receives, so they must not change. Because they look like typos, though, the next person who adds a parameter or touches a setter could easily "fix" one by accident. Naming each key once, in a single block near the top of the class, makes the wire names easy to review together and signals that they are fixed.

My plan has two parts. First, I declare a private static final String constant for each key, holding exactly the current literal, right after the `map` field. Second, I add one private helper, `put(String key, String value)`, that calls `map.put(key, value)` and returns `this`. Every setter then keeps its field assignment as it is and ends with a single `return put(KEY_..., argument);`. The field is still set first and the map entry second, the same order as today, so nothing about when state changes moves.

I did consider going further and dropping the eight private fields, because their values also live in the map and nothing in the class reads them. I am leaving them in place. Nothing in the class exposes them, but an object like this is probably handed to a JSON library or logged by reflection somewhere, and removing fields would silently change that output. The task is about the duplicated map-and-return code, not the stored state. Keeping the fields also keeps the Chinese doc comments attached to the declarations they describe.

I also considered an enum of parameter names with a method that supplies the wire string. It would be heavier than the problem warrants, and it would make each setter longer, since it would need `.key()` or similar on every call. Private string constants do the job with no new type. They stay private so the class's public surface does not grow. If a caller later needs the names, widening the visibility is a separate decision.

The helper takes a `String` value instead of `Object`. Every setter's argument is a `String`, and the narrower type means a future setter cannot slip a non-string into the map through it without someone noticing. The map's declared value type stays `Object`, so `getMap` keeps its signature and callers keep their `Map<String, Object>`.

The helper returns `RefundOrdersRep`, and every setter now returns the result of `put`, so the chain still returns the very same instance. The doc comment on `setOrderProID` says that `getInstance().setOrderProID(a).setReQuantity(b)` yields a map with exactly two entries. That stays true: two setter calls still make two `put` calls with two distinct keys. The class-level comment says each chained setter stores its value in a field and puts it into the map under a fixed key. That remains accurate too, and the constants make "fixed key" literally true in the code. No comment needs mending. I will give the new helper a short doc comment of its own, in the same English style as the other added comments.

Some edge cases to check. Passing null to any setter still stores a null value under the key, because `HashMap.put` accepts null and the helper adds no check. Calling the same setter twice still overwrites the earlier entry and leaves the map size unchanged. Calling setters after `getMap` still changes the map the caller already holds, because the helper writes into the same `map` field and `getMap` still returns it directly.

Here is a concrete example. Under the present lines, `getInstance().setDrawbackCause("damaged").setGoodsRejected("1")` produces a map with "DrawbackCause" mapped to "damaged" and "GoodsRejected" mapped to "1", and the call returns the builder. Under the new lines, `setDrawbackCause` assigns the field and calls `put(KEY_DRAWBACK_CAUSE, "damaged")`. That constant holds "DrawbackCause", so the entry is identical. The same holds for `setGoodsRejected` with `KEY_GOODS_REJECTED`, so the resulting map is exactly equal. A second example: `setReQuantity("2")` today writes key "reQuantity". After the change it writes `KEY_RE_QUANTITY`, which holds the same lower-case "reQuantity". The odd casing is kept character for character, because the receiving side presumably matches on it.

The setters are the only code that touches keys, so nothing outside this class needs to change. No public method is renamed, added or removed, and every setter keeps its name, parameter type and return type. Any caller chaining these setters compiles and behaves as it did. I am grouping the setter changes in pairs only because they sit close together; each setter is changed in the same mechanical way.

A test should pin the wire contract down explicitly, since that is what this refactor most needs to protect. For each setter, call it on a fresh instance and assert that `getMap()` contains exactly one entry, with the expected literal key and the given value. Include the two oddly cased keys, "reQuantity" and "Drawbackexplain", so a later "cleanup" of the constants fails loudly. Another case should chain all eight setters and assert a map of size eight, and should check that each setter returns the same instance it was called on. Finally, one case should read `getMap()` first, call a setter afterwards, and assert that the earlier reference sees the new entry, which preserves the documented live-map behaviour.

@@ -15,6 +15,18 @@
      */
 
     private Map<String, Object> map = new HashMap<>();
+
+    /**
+     * Map keys sent with the request; spelled exactly as the server expects them.
+     */
+    private static final String KEY_ORDER_PRO_ID = "OrderProID";
+    private static final String KEY_RE_QUANTITY = "reQuantity";
+    private static final String KEY_REFUND_AMOUNT = "RefundAmount";
+    private static final String KEY_GOODS_REJECTED = "GoodsRejected";
+    private static final String KEY_DRAWBACK_CAUSE = "DrawbackCause";
+    private static final String KEY_DRAWBACK_EXPLAIN = "Drawbackexplain";
+    private static final String KEY_UPLOADING_URL = "UploadingUrl";
+    private static final String KEY_MEMBER_NUMBERS = "MemberNumbers";
 
     private String OrderProID;
 
@@ -69,55 +81,55 @@
     }
 
     /**
+     * Stores value in the map under key and returns this, so every setter ends in one call.
+     */
+    private RefundOrdersRep put(String key, String value) {
+        map.put(key, value);
+        return this;
+    }
+
+    /**
      * Returning this lets calls chain; for example,
      * getInstance().setOrderProID(a).setReQuantity(b) yields a map with exactly two entries.
      */
     public RefundOrdersRep setOrderProID(String orderProID) {
         this.OrderProID = orderProID;
-        map.put("OrderProID", orderProID);
-        return this;
+        return put(KEY_ORDER_PRO_ID, orderProID);
     }
 
     public RefundOrdersRep setReQuantity(String reQuantity) {
         this.reQuantity = reQuantity;
-        map.put("reQuantity", reQuantity);
-        return this;
+        return put(KEY_RE_QUANTITY, reQuantity);
     }
 
     public RefundOrdersRep setRefundAmount(String refundAmount) {
         this.RefundAmount = refundAmount;
-        map.put("RefundAmount", refundAmount);
-        return this;
+        return put(KEY_REFUND_AMOUNT, refundAmount);
     }
 
     public RefundOrdersRep setGoodsRejected(String goodsRejected) {
         this.GoodsRejected = goodsRejected;
-        map.put("GoodsRejected", goodsRejected);
-        return this;
+        return put(KEY_GOODS_REJECTED, goodsRejected);
     }
 
     public RefundOrdersRep setDrawbackCause(String drawbackCause) {
         this.DrawbackCause = drawbackCause;
-        map.put("DrawbackCause", drawbackCause);
-        return this;
+        return put(KEY_DRAWBACK_CAUSE, drawbackCause);
     }
 
     public RefundOrdersRep setDrawbackexplain(String drawbackexplain) {
         this.Drawbackexplain = drawbackexplain;
-        map.put("Drawbackexplain", drawbackexplain);
-        return this;
+        return put(KEY_DRAWBACK_EXPLAIN, drawbackexplain);
     }
 
     public RefundOrdersRep setUploadingUrl(String uploadingUrl) {
         this.UploadingUrl = uploadingUrl;
-        map.put("UploadingUrl", uploadingUrl);
-        return this;
+        return put(KEY_UPLOADING_URL, uploadingUrl);
     }
 
     public RefundOrdersRep setMemberNumbers(String memberNumbers) {
         this.MemberNumbers = memberNumbers;
-        map.put("MemberNumbers", memberNumbers);
-        return this;
+        return put(KEY_MEMBER_NUMBERS, memberNumbers);
     }
 
 
